When a date range is pushed to the achievement or fluctuation chart before that chart's page exists, it is dropped and the calling screen cannot tell. Let callers find out whether the range reached the chart, so they can push it again later. Existing calls should keep working as they are.

Both setters check their cached fragment reference and forward the dates, period and update flag only when it is non-null. Otherwise they fall through, and because they return void, a delivered range and a discarded one look identical from outside. The class comment admits this by saying the setters silently do nothing. The overview screens push ranges into both charts through these methods, so an early push can leave a chart without its range while the screen has no reason to try again.

The smallest useful answer is for each setter to return a boolean: true after the range is handed to the fragment, false when there is no fragment to hand it to. I considered remembering the last range and replaying it from instantiateItem, but at that moment the fragment is probably not attached and may have no view, so calling setRecordData there could fail. A replay would also start updates at a time the caller did not choose. Reporting the outcome leaves that decision with the screen, and the rule that early calls are dropped, not queued, still holds.

Take setAchievementChartDays("", "", 7, true). With achievementChartFragment null, nothing happens today and the caller learns nothing; afterwards nothing is forwarded either, but the call yields false. With the fragment present, setRecordData receives the same four arguments in both cases, and the call now also yields true. The fluctuation setter behaves the same way against its own reference, so one chart can report true while the other reports false.

Callers that use these as plain statements can ignore the result, though code compiled against the void signatures needs rebuilding. True only means the fragment was given the range, not that it has drawn anything, so the method comments should claim no more than that. The class comment has to stop calling the setters silent. A test should pin false before a page is instantiated and true afterwards, for each chart separately.

@@ -3,8 +3,9 @@
  * at page 1. It keeps references to both fragments so callers can push date ranges into them.
  * `instantiateItem` replaces the cached reference with whatever instance the FragmentManager
  * returns. A FragmentPagerAdapter can hand back an existing fragment there rather than calling
- * `getItem`, so the references follow the fragments actually shown. The setter methods silently do
- * nothing until the matching fragment has been created.
+ * `getItem`, so the references follow the fragments actually shown. The setter methods do nothing
+ * until the matching fragment has been created, and their return value tells the caller whether the
+ * date range was handed over.
  */
 package com.belmerix.gp920beta.adapter;
 
@@ -64,7 +65,11 @@
         return item;
     }
 
-    public void setAchievementChartDays(String startDay, String endDay, int period, boolean isUpdate) {
+    /**
+     * @return true if the range was handed to the achievement chart, false if it was dropped
+     * because that page does not exist yet
+     */
+    public boolean setAchievementChartDays(String startDay, String endDay, int period, boolean isUpdate) {
 
         // Calls made before the page exists are dropped, not queued.
         if (achievementChartFragment != null) {
@@ -72,17 +77,26 @@
                     endDay,
                     period,
                     isUpdate);
+            return true;
         }
 
+        return false;
     }
 
-    public void setFluctuationChartDays(String startDay, String endDay, int period, boolean isUpdate) {
+    /**
+     * @return true if the range was handed to the fluctuation chart, false if it was dropped
+     * because that page does not exist yet
+     */
+    public boolean setFluctuationChartDays(String startDay, String endDay, int period, boolean isUpdate) {
         if (fluctuationChartFragment != null) {
             fluctuationChartFragment.setRecordData(startDay,
                     endDay,
                     period,
                     isUpdate);
+            return true;
         }
+
+        return false;
     }
 
     @Override
